A payment submission can cover more than one bill, but the request only ever remembers the BillNo of the first billInfo group. Any further billInfo groups in the message are silently dropped, so downstream code cannot see which bills the payment is for. The request should keep every bill number it was sent, in message order. It should also offer the count, positional access, a membership check and a joined form for storage. The existing single bill number must keep returning exactly what it returns today.

Today `process` handles the bill group with a single lookup: `XmlUtil.getChildNode(MSG, "billInfo")`, then, if that node is not null, `billinfo_billno = parse_el(node, "BillNo")`. `getChildNode` returns one node, presumably the first matching child. Whatever sits in a second or third billInfo group is never read. This is a payment submission, and a payment settling several bills is an ordinary case. The only trace left of such a message is the first bill number, and nothing signals that others were there.

The fix belongs in this class because the class is the only place that sees the raw message. Once construction finishes, the document is not consulted again, and callers work purely from getters. If the request object does not capture the extra bill numbers, no caller can recover them.

I want to keep `billinfo_billno` and `getBillinfo_billno()` exactly as they are in meaning. The field must still be null when no billInfo is sent and still be the first group's BillNo otherwise. Next to it I keep a `List<String>` of every group's BillNo in document order. The first group fills both the single field and the first list entry, so the two can never disagree.

To find every group I cannot use `XmlUtil.getChildNode`, because it yields only one node. The other helpers the file calls are `parse_el`, `parse_el_long` and `StringUtil.formatString`, and none of them enumerates siblings. So I walk `MSG.getChildNodes()` with the standard DOM `NodeList`. I keep only element nodes whose `getNodeName()` is exactly "billInfo", keeping the lowercase b the old comment points out. For each match I call `parse_el(child, "BillNo")`, the same call the file already makes on a billInfo node. `getChildNode` probably matches direct children by node name too. That still has to be checked, since a difference such as a namespace prefix would make the first list entry differ from what the old lookup found.

I move this walk out of `process` into a private helper, `parseBillInfo`. `process` then reads as one call where the block used to be, and the comment about the lowercase tag moves onto the helper, where the match now happens. The helper starts by resetting the list to a fresh `ArrayList` and `billinfo_billno` to null. If `process` were ever run twice, entries would then not pile up. With no billInfo present, the outcome is the same null the field initializer gives today.

There is one awkward point about MSG itself. The constructor passes whatever `XmlUtil.getChildNode(request, "MSG")` returns. Calling `getChildNodes()` on a null MSG would throw a NullPointerException that the old code probably did not throw at this point. So the helper returns early on null, leaving an empty list and a null bill number. What the remaining `parse_el(MSG, ...)` calls do with a null MSG is unchanged by this.

The list keeps one entry per billInfo group, even when a group carries no BillNo and `parse_el` returns null for it. I prefer that to silently dropping such groups. The position of an entry then matches the position of the group in the message, the count reflects how many groups were sent, and entry zero always equals `getBillinfo_billno()`. The cost is that callers may see null entries, so the getter comment says so plainly.

For callers I expose a few views. The first is the whole list, wrapped in `Collections.unmodifiableList` so nothing can alter the parsed state after construction. This matters because the header comment promises nothing changes after construction. The second is the count. The third is a positional read, which I name `getBillinfo_billnoAt(int)` rather than overloading `getBillinfo_billno`. A bean introspector could otherwise take the int overload for an indexed getter of the existing property and clash with its String type. The positional read returns null for an out-of-range index instead of throwing, matching the null-when-absent style of most other getters here.

The fourth view is a joined string, `getBillinfo_billnos(String separator)`, for storing the bills in a single column or printing them in one line. It skips null entries, so a group without BillNo does not produce "null" in the output. A null separator is treated as empty, because `StringBuilder.append(null)` would otherwise write the text "null". Last comes `containsBillinfo_billno(String)`, which lets a handler check whether a given bill is part of this payment without looping itself. Asking about null simply reports whether a group lacked a BillNo, as `List.contains` does.

The new field is declared as `List<String>` but always holds an `ArrayList`, which is serializable. The class keeps its `serialVersionUID` and stays serializable. Deserializing an older stream would leave the new field null, so I note that as a limit rather than guard against it everywhere.

Take a message with two groups, one with BillNo "B001" and one with BillNo "B002". Today `getBillinfo_billno()` gives "B001" and "B002" is lost. Afterwards `getBillinfo_billno()` still gives "B001". The list is [B001, B002] and the count is 2. `getBillinfo_billnoAt(1)` gives "B002", the joined form with "," is "B001,B002", and `containsBillinfo_billno("B002")` is true. For a message with no billInfo at all, both old and new code leave `getBillinfo_billno()` null. The new views give an empty list, a count of 0, an empty joined string, and null from any index.

A mixed case also needs pinning down: a first group without BillNo followed by a group with "B009". `getBillinfo_billno()` returns whatever `parse_el` yields for the missing tag, just as before. The list has two entries with that value first, the joined form is "B009", and the count is 2.

Tests should build small documents and assert each of these cases. They should check that the first list entry always equals the single getter, that the returned list rejects `add`, and that the amount, currency and State handling elsewhere in `process` is untouched. A case with an unrelated element between two billInfo groups confirms that only billInfo elements are collected. Finally, the file header comment currently says billInfo is read only when present like the other groups. That sentence must now say every billInfo group is collected, and the field comments must say how the single field and the list relate.

@@ -1,17 +1,24 @@
 /*
  * Reads one inbound request message into flat fields. The constructor passes the document to the
  * base class, finds the MSG child and hands it to process. process copies each element's text into
- * a field named after its group and tag; the amount is read as a long. The CltAcc, Amt and
- * billInfo groups are read only when present, so their fields keep their initial values otherwise.
+ * a field named after its group and tag; the amount is read as a long. The CltAcc and Amt groups
+ * are read only when present, so their fields keep their initial values otherwise. Every billInfo
+ * group is read in document order: its BillNo values are kept in a list and the first one also
+ * fills the single bill number field, which stays null when no billInfo group is sent.
  * Callers then read the values through getters; nothing is changed after construction.
  */
 package com.lanrimex.netwk.api.ntc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.blue.util.StringUtil;
 import com.blue.util.XmlUtil;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 电子商务提交支付
@@ -41,7 +48,16 @@
 	private String dremark6 = null;
 	private String fdate = null;
 	private String ftime = null;
+	/**
+	 * BillNo of the first billInfo group; stays null when no billInfo group is sent.
+	 */
 	private String billinfo_billno = null;
+	/**
+	 * BillNo of every billInfo group in document order, one entry per group, so the first entry
+	 * always equals billinfo_billno. An entry is null when its group has no BillNo. Empty when no
+	 * billInfo group is sent.
+	 */
+	private List<String> billinfo_billnos = new ArrayList<String>();
 	private String state = null;
 	private String resttime = null;
 	private String opion = null;
@@ -85,12 +101,8 @@
 		dremark4 = parse_el(MSG, "DRemark4");
 		dremark5 = parse_el(MSG, "DRemark5");
 		dremark6 = parse_el(MSG, "DRemark6");
-		// The tag is matched as written, with a lowercase b, unlike the other tags.
-		node = XmlUtil.getChildNode(MSG, "billInfo");
-		if (node != null)
-		{
-			billinfo_billno = parse_el(node, "BillNo");
-		}
+		// A payment may cover several bills, so every billInfo group is read, not only the first.
+		parseBillInfo(MSG);
 		// State is the only field passed through StringUtil.formatString, with "1" as the second
 		// argument; every other field keeps the raw parse_el result.
 		state = StringUtil.formatString(parse_el(MSG, "State"), "1");
@@ -105,6 +117,36 @@
 		spec2 = parse_el(MSG, "Spec2");
 	}
 
+	/**
+	 * Reads the BillNo of every billInfo child of MSG in document order. The tag is matched as
+	 * written, with a lowercase b, unlike the other tags. The first group also fills
+	 * billinfo_billno, so the single getter returns the same value as before.
+	 */
+	private void parseBillInfo(Node MSG) throws Exception
+	{
+		billinfo_billnos = new ArrayList<String>();
+		billinfo_billno = null;
+		if (MSG == null)
+		{
+			return;
+		}
+		NodeList children = MSG.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"billInfo".equals(child.getNodeName()))
+			{
+				continue;
+			}
+			String billno = parse_el(child, "BillNo");
+			if (billinfo_billnos.isEmpty())
+			{
+				billinfo_billno = billno;
+			}
+			billinfo_billnos.add(billno);
+		}
+	}
+
 	public static long getSerialVersionUID()
 	{
 		return serialVersionUID;
@@ -178,11 +220,74 @@
 		return ftime;
 	}
 
+	/**
+	 * Returns the BillNo of the first billInfo group, or null when none was sent.
+	 */
 	public String getBillinfo_billno()
 	{
 		return billinfo_billno;
 	}
 
+	/**
+	 * Returns the BillNo of every billInfo group in document order. The list is read-only and is
+	 * empty when no billInfo group was sent; an entry is null when its group has no BillNo.
+	 */
+	public List<String> getBillinfo_billnos()
+	{
+		return Collections.unmodifiableList(billinfo_billnos);
+	}
+
+	/**
+	 * Returns how many billInfo groups were sent.
+	 */
+	public int getBillinfo_count()
+	{
+		return billinfo_billnos.size();
+	}
+
+	/**
+	 * Returns the BillNo of the billInfo group at index, or null when index is out of range.
+	 */
+	public String getBillinfo_billnoAt(int index)
+	{
+		if (index < 0 || index >= billinfo_billnos.size())
+		{
+			return null;
+		}
+		return billinfo_billnos.get(index);
+	}
+
+	/**
+	 * Returns all bill numbers joined with separator, skipping groups without BillNo. A null
+	 * separator is treated as empty. Returns an empty string when there is no bill number.
+	 */
+	public String getBillinfo_billnos(String separator)
+	{
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String billno : billinfo_billnos)
+		{
+			if (billno == null)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(billno);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when one of the billInfo groups carries the given BillNo.
+	 */
+	public boolean containsBillinfo_billno(String billno)
+	{
+		return billinfo_billnos.contains(billno);
+	}
+
 	public String getState()
 	{
 		return state;
